Jedi Push shoves every target along the player's look direction, so a mob standing off to the side or at the edge of the push area is driven forward rather than flung outward. The push should throw each target directly away from the player, so that a crowd scatters instead of sliding in one direction.

Today every target in the area gets the same vector: `look.method_1029().method_1021(knockback)`. Only its x and z parts are used, and the vertical part is replaced by a fixed 1.2. The comment states this outright: the push comes "from the player's look rather than from player to target". The search box is the player's box swept by `look * range` and then expanded by 3.0, so it reaches sideways and a little behind the player. A mob caught three blocks to the left is therefore shoved forward past the player, and one slightly behind is pulled forward too. That does not read as a push.

I will compute the horizontal offset from the player to each target using `method_23317` and `method_23321`, both of which the code already calls on the player, normalise that offset, and scale it by the existing `knockback`. A target standing at almost exactly the player's x and z has no usable direction, so below a tiny threshold I fall back to the old look-based vector. I considered blending the look vector with the radial one, but a clean radial push is easier to reason about, and the look direction still decides where the area reaches. Range, damage, the 1.2 upward component, `field_6037`, and applying motion before damage all stay as they are. The file header and the inline comment both describe the old direction, so I will rewrite both.

Example with boost 1.0 (knockback 4), the player at the origin looking level along +x. A target at (3, 3) currently gets (4, 1.2, 0). With the change it gets roughly (2.83, 1.2, 2.83). A target at (10, 0) gets (4, 1.2, 0) either way. One visible difference is pitch. Looking 30° down used to shrink the horizontal push to about 3.46, because the vertical part of the normalised look took up some of its length. Now the horizontal push is the full 4, except in the fallback case.

A test should check that a target beside the player moves sideways, that a target straight ahead moves forward with horizontal speed equal to knockback, and that a target at the player's own x and z receives the look-based push instead of a NaN velocity.

@@ -1,9 +1,9 @@
 /*
  * Spends Force energy to shove and damage every living entity that isEnemy accepts in a box ahead
  * of the player. Reach, knockback and damage all scale with
- * InfusedMantleItem.getAbilityMultiplier. Every target is pushed along the player's look
- * direction, not away from the player's position. Returns true whenever energy was spent, even if
- * nothing was hit.
+ * InfusedMantleItem.getAbilityMultiplier. Every target is pushed horizontally away from the
+ * player's position, or along the look direction if it stands at the player's own x and z. Returns
+ * true whenever energy was spent, even if nothing was hit.
  */
 package superpowers.abilities;
 
@@ -69,9 +69,16 @@
             
             world.method_8390(class_1309.class, player.method_5829().method_18804(look.method_1021(range)).method_1014(3.0), isEnemy)
                 .forEach(target -> {
-                    // Every target gets the same vector, from the player's look rather than from
-                    // player to target. Its y part is dropped for a fixed 1.2 upward component.
-                    class_243 pushVec = look.method_1029().method_1021(knockback);
+                    // Each target is pushed horizontally away from the player's position. A target
+                    // at the player's own x and z falls back to the look direction. The y part is
+                    // dropped for a fixed 1.2 upward component.
+                    double dx = target.method_23317() - player.method_23317();
+                    double dz = target.method_23321() - player.method_23321();
+                    double dist = Math.sqrt(dx * dx + dz * dz);
+                    class_243 dir = dist > 1.0E-4
+                        ? new class_243(dx / dist, 0.0, dz / dist)
+                        : look.method_1029();
+                    class_243 pushVec = dir.method_1021(knockback);
                     target.method_5762(pushVec.field_1352, 1.2, pushVec.field_1350);
                     target.field_6037 = true;
                     // Motion is applied before the damage call for each target.
